The channel page test for agent nomination only checks that one uninvolved user, meera, sees no sheet, although its name promises that no other user does. Ravi, the owner who sends the nomination, is never checked. Nor does anything verify that asha stops being asked once she has declined or accepted, or that a nomination she leaves unanswered is offered again on her next visit. Please cover these cases, so that a sheet which nags after an answer, or vanishes before one, is caught. The existing checks must stay, and c1 and the signed-in user must still be put back after each channel page test.

The channel page test builds c1's page as a given user through a local function, `sheetFor`, which returns the root view of the nomination sheet or null. The test nominates asha, checks that meera gets null, lets asha decline, nominates her again and lets her accept. Each answer is confirmed by reading `nominatedAgent` and `agent` from the store. Whether the page offers the nomination again after an answer is never looked at, because no page is built once the answer is in, unless asha has been nominated anew.

That gap matters because the sheet depends on the page's pendingAgent answer, which is a separate thing from the row in the store. A page that shows the sheet again after a decline would pass today, as long as `nominatedAgent` had become null. In the same way, a page that shows the sheet to the channel's owner would pass, since only meera stands for the users who are not the nominee. Ravi is the more interesting of the two, because he sends the nomination and probably has more rights on the channel than meera has.

The reason the test cannot simply ask these questions lies in how `sheetFor` chooses its wait. It compares the user with "asha": for her it waits until a sheet exists, and for everybody else it idles the main looper 30 times with a sleep of 50 ms in between. The user's name therefore decides whether a sheet is expected. That holds while asha always has an open nomination, and it stops holding as soon as she has answered.

Take `sheetFor("asha")` right after a decline. Under the present lines the function enters `waitFor("the nomination sheet", ...)` and waits for something that should never come, so the correct behaviour of the page can only end in a wait that is not satisfied. With a second parameter, `sheetFor("asha", expected = false)` takes the idling branch instead, gives a wrong sheet about 1.5 seconds to appear, and returns null when there is none. `assertNull` then states exactly what I want to pin down.

I give `expected` the default `user == "asha"`, so that calls without it keep the meaning they have now. `sheetFor("meera")` still idles and `sheetFor("asha")` still waits for the sheet. Ravi needs no argument either, because the default is false for him. Deriving the expectation from `nominatedAgent` in the store would also be possible, but then the helper would work out the answer that the test is supposed to state, and a reader could no longer see at the call what should happen.

There is a second trap in the lookup. `ShadowDialog.getLatestDialog()` is global, and the present lambda accepts any latest dialog that is showing and holds `approve_btn`. After asha accepts, a further sheet with `action_btn` is open, and nothing in the test closes it. If that sheet shares its layout with the nomination sheet, it could hold `approve_btn` too, and the next page would be blamed for a dialog that belongs to the previous one. I have not established whether the layouts are shared, and the helper should not depend on it.

So `sheetFor` remembers the latest dialog before it builds the page, and ignores that same object afterwards. Comparing by identity is enough, because a new page has to create its own dialog. If no dialog exists beforehand, the remembered value is null and the check excludes nothing. This does not weaken the check on meera, since a sheet that her page opens is a different object and is still returned.

The same rule is what makes the unanswered case meaningful. Suppose asha's first page shows a sheet and she taps nothing. That dialog is still showing when her second page is built. Under the present lookup the second call could return the first page's sheet straight away, even if the second page never opened one. With the earlier dialog excluded, the wait ends only when the second page shows a sheet of its own.

The unanswered visit is a story of its own, so I give it a separate test instead of stretching the existing one, whose sequence is already long. Between the two visits it asserts that `nominatedAgent` is still "u1" and `agent` is null, so merely seeing the sheet must not count as an answer. It then declines on the second sheet and waits for the nomination to clear, which shows that the sheet offered again is also a working one.

Two tests now need `signIn`, `nominate` and `sheetFor`, so these functions move from the body of the test to the class. Duplicating them would be worse, because the lookup rule above has to be the same in both tests. `nominate` keeps its assertion that the store shows "u1" once the query has been answered, and it reads c1 through a small helper now that it no longer closes over the test's local variable.

The cleanup has to be shared as well. The store is shared, and the user property belongs to the whole JVM, so a failing test must not leave either of them changed for the next one. I move the existing `finally` into `restoringC1`, which takes the steps as a lambda. Its behaviour stays the same: the property is cleared if it was unset and set back otherwise, the seeded nomination is written back, and `agent` is removed. Restoring a previous agent would be a different decision, so the comment about that stays next to the line.

The extra visits have a cost. Ravi's visit and asha's two visits after her answers each spend the full idle period of about 1.5 seconds, because the absence of a dialog can only be observed by waiting. I accept that for three checks and leave the length of the wait alone, since shortening it would also weaken the check on meera. The header comment needs an update too, as it speaks of a second test with its own `finally` block.

@@ -2,9 +2,10 @@
  * Tests agent nomination for channel c1, both on the acceptance screen and on the channel page. A
  * nomination is made by setting c1's nominatedAgent in the backend store or by sending the
  * nominateAgent query as the owner. Each test taps decline or approve and reads nominatedAgent and
- * agent back from the store. The second test switches the signed-in user through a system property
- * followed by StartHooks.beforeLaunch, and checks that a user who is not the nominee sees no
- * sheet. It restores the property and c1 in a finally block.
+ * agent back from the store. The channel page tests switch the signed-in user through a system
+ * property followed by StartHooks.beforeLaunch, and check that the sheet shows to the nominee on
+ * each visit until it is answered, and not to other users. restoringC1 puts the property and c1
+ * back afterwards.
  */
 package com.mivolix.mitania.views.channelPage
 
@@ -50,6 +51,51 @@
         return screen
     }
 
+    /** c1's row in the store, which all tests in the JVM share. */
+    private fun storedC1() = StartHooks.backend().store.get("channels", "c1")!!
+
+    /** Runs [steps], then puts back the user property and the nomination c1 held before them. */
+    private fun restoringC1(steps: () -> Unit) {
+        val c1 = storedC1()
+        val seeded = c1["nominatedAgent"]
+        val was = System.getProperty(StartHooks.USER_PROPERTY)
+        try {
+            steps()
+        } finally {
+            if (was == null) System.clearProperty(StartHooks.USER_PROPERTY) else System.setProperty(StartHooks.USER_PROPERTY, was)
+            // agent is removed instead of restored, so any agent present before the test is not
+            // put back.
+            c1["nominatedAgent"] = seeded; c1.remove("agent")
+        }
+    }
+
+    // Sets the user property and then calls beforeLaunch again, so the next screen built runs as
+    // that user.
+    private fun signIn(user: String) { System.setProperty(StartHooks.USER_PROPERTY, user); StartHooks.beforeLaunch(RuntimeEnvironment.getApplication()) }
+
+    // blockingGet waits for the query's answer, so the store must already show u1 as nominated.
+    private fun nominate() { signIn("ravi"); NetworkClient.graphQuery(Queries.nominateAgent("c1", "u1")).blockingGet(); assertEquals("u1", storedC1()["nominatedAgent"]) }
+
+    /**
+     * c1's page as [user]: the nomination sheet on it, once the page's pendingAgent answer has
+     * landed. If the sheet is [expected], the wait ends once it appears. Otherwise the page gets a
+     * fixed time in which a wrong sheet could appear.
+     */
+    private fun sheetFor(user: String, expected: Boolean = user == "asha"): View? {
+        signIn(user)
+        val app = RuntimeEnvironment.getApplication()
+        // A dialog of an earlier page may still be showing. It is not this page's sheet.
+        val earlier = ShadowDialog.getLatestDialog()
+        val page = Robolectric.buildActivity(ChannelPageActivity::class.java, Intent(app, ChannelPageActivity::class.java).putExtra("channel", "c1")).setup().get()
+        // The latest dialog counts as the sheet only if this page opened it, it is showing and it
+        // holds approve_btn. Its root view is returned.
+        val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing }?.findViewById<View>(R.id.approve_btn)?.rootView }
+        waitFor("the page", { page.texts() }) { "Friday Covers" in page.texts() }
+        if (expected) waitFor("the nomination sheet", { page.texts() }) { sheet() != null }
+        else repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return sheet()
+    }
+
     @Test
     fun declinesThenAcceptsANomination() {
         StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
@@ -74,48 +120,39 @@
 
     @Test
     fun raviNominatesAshaWhoAnswersOnTheChannelsPageWhereNoOtherUserSeesTheSheet() {
-        val app = RuntimeEnvironment.getApplication()
-        val c1 = StartHooks.backend().store.get("channels", "c1")!!
-        // Kept so the finally block can put back whatever nomination the store held before the
-        // test.
-        val seeded = c1["nominatedAgent"]
-        val was = System.getProperty(StartHooks.USER_PROPERTY)
-        // Sets the user property and then calls beforeLaunch again, so the next screen built runs
-        // as that user.
-        fun signIn(user: String) { System.setProperty(StartHooks.USER_PROPERTY, user); StartHooks.beforeLaunch(app) }
-        // blockingGet waits for the query's answer, so the store must already show u1 as
-        // nominated.
-        fun nominate() { signIn("ravi"); NetworkClient.graphQuery(Queries.nominateAgent("c1", "u1")).blockingGet(); assertEquals("u1", c1["nominatedAgent"]) }
-        /** c1's page as [user]: the nomination sheet on it, once the page's pendingAgent answer has landed. */
-        fun sheetFor(user: String): View? {
-            signIn(user)
-            val page = Robolectric.buildActivity(ChannelPageActivity::class.java, Intent(app, ChannelPageActivity::class.java).putExtra("channel", "c1")).setup().get()
-            // The latest dialog counts as the sheet only if it is showing and holds approve_btn.
-            // Its root view is returned.
-            val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.approve_btn)?.rootView }
-            waitFor("the page", { page.texts() }) { "Friday Covers" in page.texts() }
-            // For the nominee, the wait ends once the sheet appears.
-            if (user == "asha") waitFor("the nomination sheet", { page.texts() }) { sheet() != null }
-            else repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            return sheet()
-        }
-        try {
+        val c1 = storedC1()
+        restoringC1 {
             nominate()
-            // A user who is not the nominee gets no sheet.
+            // A user who is not the nominee gets no sheet, not even the owner who nominated.
             assertNull(sheetFor("meera"))
+            assertNull(sheetFor("ravi"))
             tap(sheetFor("asha")!!.findViewById(R.id.cancel_btn)!!)
             waitFor("declined") { c1["nominatedAgent"] == null }
             assertNull(c1["agent"])
+            // Once declined, the nomination is not offered on the next visit.
+            assertNull(sheetFor("asha", expected = false))
             nominate()
             tap(sheetFor("asha")!!.findViewById(R.id.approve_btn)!!)
             // Accepting opens a second sheet, recognised by its action_btn.
             waitFor("accepted, then the accepted sheet") { c1["agent"] == "u1" && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.action_btn)?.isShown == true }
             assertNull(c1["nominatedAgent"])
-        } finally {
-            if (was == null) System.clearProperty(StartHooks.USER_PROPERTY) else System.setProperty(StartHooks.USER_PROPERTY, was)
-            // agent is removed instead of restored, so any agent present before the test is not
-            // put back.
-            c1["nominatedAgent"] = seeded; c1.remove("agent")
+            // Nor is it offered to the agent she has become.
+            assertNull(sheetFor("asha", expected = false))
+        }
+    }
+
+    @Test
+    fun anUnansweredNominationIsShownAgainOnAshasNextVisit() {
+        val c1 = storedC1()
+        restoringC1 {
+            nominate()
+            // The first sheet is left without a tap, which must not count as an answer.
+            assertTrue(sheetFor("asha") != null)
+            assertEquals("u1", c1["nominatedAgent"]); assertNull(c1["agent"])
+            // The second page opens a sheet of its own, and that one can be answered.
+            tap(sheetFor("asha")!!.findViewById(R.id.cancel_btn)!!)
+            waitFor("declined on the second visit") { c1["nominatedAgent"] == null }
+            assertNull(c1["agent"])
         }
     }
 }
